The insert adapter spells out every column twice, once in the SQL column lists and once as hand-numbered bind positions, and the distribution side runs to seventeen near-identical null-or-value blocks. Adding, dropping or reordering a column means editing a long string and renumbering many literal positions by hand, and a miscount leaves placeholders unbound or shifted with nothing to catch it. I want each table's columns listed once, binds that do not hard-code their positions, and a loud failure if the number of bound values ever differs from the column count. The generated SQL must stay exactly as it is.

Today the adapter keeps two facts about each table that must agree. `createQuery` returns a literal SQL string with a backquoted column list and a row of question marks, and `bind` writes values at literal positions 1 to 5 for the basket and 1 to 17 for distribution. Nothing ties them together except comments asking the reader to keep them in step. The comment above the text columns even admits that moving a column in the query without moving its bind puts values into the wrong columns.

The distribution branch makes this worse by sheer volume. Every nullable string goes through the same six-line shape: read the field into a local, and if it is null call `bindNull(n)`, otherwise call `bindText(n, value)`. The two dates and the id use the same shape with `bindLong`. Each block carries its own position literal, so adding a column in the middle means renumbering every block after it. Skipping one renumber gives no error from this code. The statement probably just keeps a missing value as NULL or overwrites a neighbour, and the mistake only shows up in the stored data.

What I want is three things. Each table's column names are declared once, as data. The SQL is built from that declaration. The binds advance a running position instead of naming numbers. I will also add a final check that the number of values bound equals the number of declared columns. That check cannot prove that the order is right, but it turns the most likely slip, a forgotten or doubled bind after adding a column, into an immediate `IllegalStateException` instead of silent bad rows.

For the declarations I will add two static string arrays to the class, one with id, variant, name, amount and unit, and one with the seventeen distribution columns in the order the current query lists them: date first, then the text columns, birthDate in thirteenth place, gender, phoneNumber, userId, and id last. Two static final query strings are built from them by a small static builder. It takes the verb, the table and the columns, and writes the verb, " INTO `table` (", the backquoted names joined by commas, ") VALUES (", the same number of question marks joined by commas, and a closing parenthesis. The verbs differ per table. The basket query starts with plain INSERT and the distribution query with INSERT OR ABORT, so the verb is a parameter and not hard-coded.

The built strings must match the current literals exactly, because they are the statements that reach SQLite. Working through the basket case, the builder yields "INSERT INTO `disbursement_default_basket` (`id`,`variant`,`name`,`amount`,`unit`) VALUES (?,?,?,?,?)". That matches the literal character for character: one space after INSERT, no space after the commas, and five placeholders. For distribution it yields "INSERT OR ABORT INTO `distribution` (`date`,`householdId`, … ,`userId`,`id`) VALUES (" followed by seventeen comma-joined question marks and ")", which is the same as the literal as long as the array keeps the literal's order. A test should compare both built strings with the old literals verbatim.

I considered computing the string inside `createQuery` on each call. Building it once into static finals is simpler and costs nothing per call. Static initialisation runs in textual order, so the arrays have to be declared before the query constants that use them, and I will place them that way.

For binding I will add three private static helpers: one for a nullable String, one for a nullable Long and one for a nullable Integer. Each binds NULL for a null value and otherwise the value, using `bindText`, `bindLong` with the unboxed long, or `bindLong` with `intValue()`. These are exactly the calls the current blocks make, so the values reaching the statement do not change. The Integer helper keeps the `id.intValue()` widening that both branches use today.

Each branch then starts with a local `position` of 1 and passes `position++` to every bind. Kind 0 binds the id, then the variant text through `BasketDao.variantToString`, then the name, then `bindDouble` for the amount, then the unit. The distribution branch binds date, the eleven text columns, birthDate, gender, phoneNumber, userId and id, in the order of the column array. After the last bind, `position` is one past the final index. The check subtracts one and compares the result with the array length. It throws `IllegalStateException` with both numbers in the message if they differ. With the current order the basket branch ends at position 6 against 5 columns and the distribution branch at 18 against 17, so the check passes and no caller sees any difference.

Order of evaluation deserves care because of side effects and exceptions. The id is still bound before `variantToString` runs, so when that call throws `IllegalArgumentException` for a bad variant ordinal, the bind aborts at the same point as before. In the distribution branch the converter is still fetched once from the owner's `dateConverter`. `dateToTimestamp` for the date runs before any text is bound, and the birthDate conversion runs after lastName. The casts of `item` and `owner` stay where they are, so a wrong pairing still fails with `ClassCastException` as the header describes.

An example: a distribution row whose date converts to 1700000000000, whose householdId is null and whose id is 7. Today position 1 gets `bindLong(1, 1700000000000)`, position 2 gets `bindNull(2)` and position 17 gets `bindLong(17, 7)`. Under the new lines, the running position reaches the same indices in the same order and the helpers make the same calls. The check then sees 17 bound values against 17 columns and returns. A basket entry with a null id and unit "kg" gets `bindNull(1)` and `bindText(5, "kg")` in both versions.

Several comments need mending. The header gains a sentence saying that the column lists are declared once, the queries are built from them, and `bind` throws `IllegalStateException` when its count disagrees with the list. The note on the text columns must no longer point at "the column list in createQuery". It should also say plainly that a reorder in the array without a matching reorder of binds is still not caught, only a change in count. The `createQuery` comments now refer to the built constants, while keeping the statements about identity with the basket adapter inside `BasketDao` and about OR ABORT semantics, which remain true. The remarks on birthDate at position 13 and id at 17 stay accurate because the running positions land on those indices.

I keep the `Date` locals for both date fields. They read clearly next to the converter calls and keep the existing `Date` import in use. The public fields `kind` and `owner`, the constructor and the overridden signatures do not change, so whatever constructs these adapters keeps working.

Tests should pin down the exact equality of both built query strings with the old literals, and the bind calls for a fully populated and a fully null distribution row, with positions 1 to 17 and NULL where expected. They should also cover a basket entry with a null id and null name. Finally, a test should show that a `variantToString` failure still propagates as `IllegalArgumentException` after position 1 has been bound.

@@ -5,7 +5,9 @@
  * bindings. The owner is cast by whichever branch runs. For kind 0 it must be a BasketDao, which
  * is passed to variantToString. Otherwise it must be a DistributionDaoImpl, whose dateConverter
  * turns dates into timestamps. Pairing a kind with the wrong owner or item type fails with
- * ClassCastException when bind runs.
+ * ClassCastException when bind runs. Each table's columns are declared once, and both queries are
+ * built from those declarations. bind advances a running position instead of naming numbers, and
+ * throws IllegalStateException if the number of values it bound differs from the column count.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -19,6 +21,21 @@
 import app.distribution.entity.DistributionEntity;
 
 public final class BasketDistributionInsertAdapter extends EntityInsertAdapter<Object> {
+    // Column order for kind 0; bind must follow it exactly.
+    private static final String[] BASKET_COLUMNS = {"id", "variant", "name", "amount", "unit"};
+    // Column order for every other kind; bind must follow it exactly.
+    private static final String[] DISTRIBUTION_COLUMNS = {
+        "date", "householdId", "paymentInstrumentId", "beneficiaryId",
+        "beneficiaryDocumentIdNumber", "beneficiaryDocumentIdType", "beneficiaryDocumentLogAction",
+        "idType", "idNumber", "name", "firstName", "lastName", "birthDate", "gender", "phoneNumber",
+        "userId", "id"
+    };
+    // Declared after the column arrays so static initialisation sees them filled.
+    private static final String BASKET_QUERY =
+            buildInsertQuery("INSERT", "disbursement_default_basket", BASKET_COLUMNS);
+    private static final String DISTRIBUTION_QUERY =
+            buildInsertQuery("INSERT OR ABORT", "distribution", DISTRIBUTION_COLUMNS);
+
     // 0 binds a default basket entry, any other value binds a distribution row
     public final int kind;
     /**
@@ -45,28 +62,15 @@
                     // the column order id, variant, name, amount, unit. A null id, name or unit is
                     // bound as SQL NULL.
                     DisbursementBasketEntry entry = (DisbursementBasketEntry) item;
-                    Integer id = entry.id;
-                    if (id == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, id.intValue());
-                    }
+                    int position = 1;
+                    bindNullableInteger(statement, position++, entry.id);
                     // variantToString throws IllegalArgumentException for any variant ordinal
                     // other than 0 or 1, which aborts this bind.
-                    statement.bindText(2, BasketDao.variantToString((BasketDao) this.owner, entry.variant));
-                    String name = entry.name;
-                    if (name == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, name);
-                    }
-                    statement.bindDouble(4, entry.amount);
-                    String unit = entry.unit;
-                    if (unit == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindText(5, unit);
-                    }
+                    statement.bindText(position++, BasketDao.variantToString((BasketDao) this.owner, entry.variant));
+                    bindNullableText(statement, position++, entry.name);
+                    statement.bindDouble(position++, entry.amount);
+                    bindNullableText(statement, position++, entry.unit);
+                    checkBoundCount(position, BASKET_COLUMNS);
                     return;
                 }
             default:
@@ -75,118 +79,35 @@
                     // The converter is taken from the owner for each bound row and used for both
                     // date columns, date and birthDate.
                     DateConverter converter = ((DistributionDaoImpl) this.owner).dateConverter;
+                    int position = 1;
                     Date date = distribution.date;
                     // Whenever the converter returns null, the column is bound as NULL; otherwise
                     // the timestamp goes in as a long.
-                    Long dateTimestamp = converter.dateToTimestamp(date);
-                    if (dateTimestamp == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, dateTimestamp);
-                    }
-                    // Positions 2 to 12 bind the text columns in the exact order of the column
-                    // list in createQuery. Moving a column there without moving its bind here
-                    // would put values into the wrong columns.
-                    String householdId = distribution.householdId;
-                    if (householdId == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, householdId);
-                    }
-                    String paymentInstrumentId = distribution.paymentInstrumentId;
-                    if (paymentInstrumentId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, paymentInstrumentId);
-                    }
-                    String beneficiaryId = distribution.beneficiaryId;
-                    if (beneficiaryId == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, beneficiaryId);
-                    }
-                    String documentIdNumber = distribution.beneficiaryDocumentIdNumber;
-                    if (documentIdNumber == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindText(5, documentIdNumber);
-                    }
-                    String documentIdType = distribution.beneficiaryDocumentIdType;
-                    if (documentIdType == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindText(6, documentIdType);
-                    }
-                    String documentLogAction = distribution.beneficiaryDocumentLogAction;
-                    if (documentLogAction == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindText(7, documentLogAction);
-                    }
-                    String idType = distribution.idType;
-                    if (idType == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindText(8, idType);
-                    }
-                    String idNumber = distribution.idNumber;
-                    if (idNumber == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindText(9, idNumber);
-                    }
-                    String name = distribution.name;
-                    if (name == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindText(10, name);
-                    }
-                    String firstName = distribution.firstName;
-                    if (firstName == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindText(11, firstName);
-                    }
-                    String lastName = distribution.lastName;
-                    if (lastName == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindText(12, lastName);
-                    }
+                    bindNullableLong(statement, position++, converter.dateToTimestamp(date));
+                    // Positions 2 to 12 bind the text columns in the exact order of
+                    // DISTRIBUTION_COLUMNS. Moving a column there without moving its bind here
+                    // would still put values into the wrong columns; only a changed count is caught.
+                    bindNullableText(statement, position++, distribution.householdId);
+                    bindNullableText(statement, position++, distribution.paymentInstrumentId);
+                    bindNullableText(statement, position++, distribution.beneficiaryId);
+                    bindNullableText(statement, position++, distribution.beneficiaryDocumentIdNumber);
+                    bindNullableText(statement, position++, distribution.beneficiaryDocumentIdType);
+                    bindNullableText(statement, position++, distribution.beneficiaryDocumentLogAction);
+                    bindNullableText(statement, position++, distribution.idType);
+                    bindNullableText(statement, position++, distribution.idNumber);
+                    bindNullableText(statement, position++, distribution.name);
+                    bindNullableText(statement, position++, distribution.firstName);
+                    bindNullableText(statement, position++, distribution.lastName);
                     Date birthDate = distribution.birthDate;
                     // birthDate uses the same converter and null rule as date, at position 13.
-                    Long birthDateTimestamp = converter.dateToTimestamp(birthDate);
-                    if (birthDateTimestamp == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindLong(13, birthDateTimestamp);
-                    }
-                    String gender = distribution.gender;
-                    if (gender == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindText(14, gender);
-                    }
-                    String phoneNumber = distribution.phoneNumber;
-                    if (phoneNumber == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindText(15, phoneNumber);
-                    }
-                    String userId = distribution.userId;
-                    if (userId == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindText(16, userId);
-                    }
+                    bindNullableLong(statement, position++, converter.dateToTimestamp(birthDate));
+                    bindNullableText(statement, position++, distribution.gender);
+                    bindNullableText(statement, position++, distribution.phoneNumber);
+                    bindNullableText(statement, position++, distribution.userId);
                     // id is last in the distribution column list, so it binds at 17, the final
                     // placeholder. A null id is bound as NULL.
-                    Integer id = distribution.id;
-                    if (id == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindLong(17, id.intValue());
-                    }
+                    bindNullableInteger(statement, position++, distribution.id);
+                    checkBoundCount(position, DISTRIBUTION_COLUMNS);
                     return;
                 }
         }
@@ -196,15 +117,71 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // This kind 0 query is identical to the one in BasketDao's own adapter, so rows
-                // written by either adapter come out the same.
-                return "INSERT INTO `disbursement_default_basket` (`id`,`variant`,`name`,`amount`,`unit`) VALUES (?,?,?,?,?)";
+                // This kind 0 query, built from BASKET_COLUMNS, is identical to the one in
+                // BasketDao's own adapter, so rows written by either adapter come out the same.
+                return BASKET_QUERY;
             default:
-                // The seventeen placeholders match the seventeen binds in the default branch of
-                // bind. OR ABORT is SQLite's default conflict behaviour: a constraint violation
-                // fails this statement and undoes its changes, but earlier statements in the same
-                // transaction stay.
-                return "INSERT OR ABORT INTO `distribution` (`date`,`householdId`,`paymentInstrumentId`,`beneficiaryId`,`beneficiaryDocumentIdNumber`,`beneficiaryDocumentIdType`,`beneficiaryDocumentLogAction`,`idType`,`idNumber`,`name`,`firstName`,`lastName`,`birthDate`,`gender`,`phoneNumber`,`userId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One placeholder per entry of DISTRIBUTION_COLUMNS, seventeen in all, matching
+                // the seventeen binds in the default branch of bind. OR ABORT is SQLite's default
+                // conflict behaviour: a constraint violation fails this statement and undoes its
+                // changes, but earlier statements in the same transaction stay.
+                return DISTRIBUTION_QUERY;
+        }
+    }
+
+    /**
+     * Builds "verb INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per column.
+     */
+    private static String buildInsertQuery(String verb, String table, String[] columns) {
+        StringBuilder query = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * nextPosition is one past the last bound index, so it must equal the column count plus one.
+     */
+    private static void checkBoundCount(int nextPosition, String[] columns) {
+        int bound = nextPosition - 1;
+        if (bound != columns.length) {
+            throw new IllegalStateException(
+                    "Bound " + bound + " values for " + columns.length + " columns");
         }
     }
 }
